The skill profile screen throws away edits without warning. A player can change the level, rework the order scope or specialties, type new prices, toggle the VIP price switch, rewrite the description or record a new voice clip. Then one tap on the back arrow or the system back key closes the screen, and nothing says the changes were never saved. Leaving should ask for confirmation when the form differs from what the server loaded, and should close at once when nothing has changed. Saving must post the same fields as today.

Today the back arrow's listener in initListener calls finish() straight away. The system back key is not overridden here, so it takes whatever the base class does. Neither path looks at the form. Every edit on this screen lives only in memory. The level text is set by showDuanWeiPop, the scope and specialty rows are replaced by showPop's confirm button, and the prices sit in the price adapter's row objects. isVipPrice follows the switch, mVoice and mVoiceLength come back from the recording screen, and the description is in skillInfoEtD. None of this reaches the server until save() posts it. One stray back tap loses all of it.

The usual fix would be a dirty flag set in every place that changes something. That means the switch listener, the level picker, the pop-up confirm, onActivityResult, and a text watcher on the description. It also means the price fields, and those are edited inside SkillPriceAdapter, which this screen never hears from. A flag would miss price edits, which are probably the most common ones. It would also get reverts wrong: toggling the switch on and off again, or picking the same level that was already shown, would still count as a change.

So I compare values instead. save() already gathers the whole form into one set of strings. The three lists go through Gson, and next to them sit game_level, is_vip_price, pw_describe, voice and voice_length. I move that gathering into one private method, buildFormParams, which returns a HashMap of String to String. save() then puts the result into paramMap with putAll, and the same method produces the state I compare on leaving. The posted values and the compared values cannot drift apart. Any future field added to the post is compared automatically.

The map also fixes the loaded state by value. This matters because the row objects are changed in place. The price rows get price_max set during load, and the price adapter probably writes typed prices straight into those beans, since save() reads getPrice() from them. If I kept the objects themselves, the comparison would move along with them. Keeping the Gson strings means the snapshot stays fixed at what was loaded.

The snapshot goes into a new field, mLoadedForm, set at the very end of the SKILL_INFO 200 branch, after priceAdapter.setNewInstance(prices). By then the level text, the description, the voice from setVoice and all three adapters are filled. The server's profile itself therefore never counts as an edit. A non-200 reply leaves mLoadedForm null, as it leaves mSkillInfo null. With nothing loaded there is nothing to lose, so hasUnsavedChanges returns false and leaving works exactly as now. That null check also protects buildFormParams, which reads mSkillInfo.getGame_review_id(). mLoadedForm is only ever set right after mSkillInfo, and the check short-circuits before buildFormParams runs.

HashMap.equals compares entries by value and allows null values. A profile whose voice came back null compares cleanly: null against null is equal. A recorded clip that replaces it is a difference. The order of keys does not matter to equals, so I do not need a sorted map or a JSON dump of the whole map.

The back arrow now asks hasUnsavedChanges. If the answer is yes, it shows a dialog, and otherwise it calls finish() as before. I also override onBackPressed so the system key gets the same check. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever the base class does on back stays the same. BaseActivity probably does not make onBackPressed final, but that still has to be checked when it compiles. The dialog uses the platform's android.app.AlertDialog, which needs one new import. Its texts are in Chinese like the rest of the screen's messages: cancel keeps the user on the page, and the leave button calls finish().

save() keeps all of its checks in the same order with the same toasts. The local duanwei stays, because the level check uses it. buildFormParams trims the level text the same way, so game_level gets the same value as before. pw_describe is still sent untrimmed, and game_id, game_review_id (with the "" appended), voice and voice_length keep their keys and values. The request URL and the SKILL_SAVE_SET tag do not move. The comment about the lists being sent in their current adapter state moves onto the new method, where that work now happens. The review-id comment moves with its line.

A successful save reaches finish() directly from the SKILL_SAVE_SET branch and never goes through the back paths, so no dialog appears after saving. A failed save leaves mLoadedForm untouched, so leaving afterwards still warns. That is right, because the server rejected the edits.

Take an example: the loaded level is "黄金" and the switch is off. The user picks "钻石" in the level picker and taps the back arrow. Today the screen closes and "钻石" is gone. With the new check, game_level differs ("钻石" against "黄金"), so the dialog asks first. If the user instead opens the picker and picks "黄金" again, every entry matches and the screen closes at once. In the same way, switching the VIP price on makes is_vip_price "1" against the loaded "0", which warns. Switching it back off restores "0", and leaving is silent.

Tapping the level row in the scope list inserts a level entry into param_json when that index has none. That list belongs to game info, not to the scope adapter's data, so a mere click causes no false warning. Only confirming a selection in the pop-up replaces a row and changes the jiedanfanwei string. Even then, confirming the same values the row already had gives a new bean with the same sku_name and sku_value. It probably serialises identically, unless the old bean carried extra fields that the replacement drops. In that case it would count as a change, which is honest, because the posted JSON would really differ too.

One risk is a price adapter that writes back into its beans when rows are bound, for example by reformatting text. That would make the state differ from the snapshot without any user action. It probably does not happen, since save() relies on the beans holding exactly what the user typed, but it is worth checking on a device right after load.

A test should pin down four things. Immediately after a SKILL_INFO reply, hasUnsavedChanges is false. Changing the level text, toggling the switch, or setting a new voice through setVoice makes it true. Reverting each of those makes it false again. Before any reply it is false. A save test should also confirm that the posted map still holds the same keys and values as before: game_id, game_review_id, game_level, the three JSON lists, is_vip_price, pw_describe, voice and voice_length.

@@ -10,6 +10,7 @@
 package com.example.companyfriend.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -77,6 +78,11 @@
      * save() refuses to post while mVoice is null.
      */
     private String mVoice,mVoiceLength;
+    /**
+     * Form values as the SKILL_INFO reply filled them in, compared with the current values when
+     * the user leaves; null until the first successful load reply.
+     */
+    private HashMap<String, String> mLoadedForm;
 
     public static void actionStart(Context context, String gameId) {
         Intent intent = new Intent(context, SkillInfoActivity.class);
@@ -131,6 +137,9 @@
                 // These same row objects go to the adapter, so save() later serialises them with
                 // the price_max values set above.
                 priceAdapter.setNewInstance(prices);
+                // Taken after every field and list is filled, so the loaded profile itself never
+                // counts as an unsaved change.
+                mLoadedForm = buildFormParams();
             }
         }
         // Save reply: the server's message is shown in both cases, and only a 200 closes the
@@ -191,7 +200,12 @@
     protected void initListener() {
         super.initListener();
         binding.backIv.setOnClickListener(v -> {
-            finish();
+            // Unsaved edits get a confirmation first; otherwise the screen closes at once.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         //接单范围item点击事件
         scopeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -260,6 +274,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored, and an OK result is read as an Intent
@@ -352,27 +376,54 @@
                 toast("请完善陪玩介绍!");
                 return;
             }
-            // The three lists are sent as JSON in their current adapter state, so picker edits and
-            // the price_max values set on load are included.
-            Gson gson = new Gson();
-            String scopeJson = gson.toJson(scopeAdapter.getData());
-            String goodJson = gson.toJson(goodAdapter.getData());
-            String priceJson = gson.toJson(priceAdapter.getData());
-            paramMap.put("game_id", gameId);
-            // Appending "" turns the review id into a string whatever its type.
-            paramMap.put("game_review_id", mSkillInfo.getGame_review_id() + "");
-            paramMap.put("game_level", duanwei);
-            paramMap.put("jiedanfanwei", scopeJson);
-            paramMap.put("jinengshanchang", goodJson);
-            paramMap.put("price", priceJson);
-            paramMap.put("is_vip_price", isVipPrice);
-            paramMap.put("pw_describe", binding.skillInfoEtD.getText().toString());
-            paramMap.put("voice", mVoice);
-            paramMap.put("voice_length", mVoiceLength);
+            // The posted values come from the same place as the state compared on leaving, so
+            // the two cannot drift apart.
+            paramMap.putAll(buildFormParams());
             // The reply returns through handler tagged SKILL_SAVE_SET.
             NetworkRequest.getInstance().POST(handler,paramMap,"SKILL_SAVE_SET","https://test.app.example/api/user.player/helperSet");
         }
 
+    }
+
+    /**
+     * Collects the values save() posts, keyed as the server expects. The three lists are
+     * serialised as JSON in their current adapter state, so picker edits and the price_max values
+     * set on load are included. Needs mSkillInfo to be loaded.
+     */
+    private HashMap<String, String> buildFormParams() {
+        HashMap<String, String> form = new HashMap<>();
+        Gson gson = new Gson();
+        form.put("game_id", gameId);
+        // Appending "" turns the review id into a string whatever its type.
+        form.put("game_review_id", mSkillInfo.getGame_review_id() + "");
+        form.put("game_level", binding.skillInfoTvB.getText().toString().trim());
+        form.put("jiedanfanwei", gson.toJson(scopeAdapter.getData()));
+        form.put("jinengshanchang", gson.toJson(goodAdapter.getData()));
+        form.put("price", gson.toJson(priceAdapter.getData()));
+        form.put("is_vip_price", isVipPrice);
+        form.put("pw_describe", binding.skillInfoEtD.getText().toString());
+        form.put("voice", mVoice);
+        form.put("voice_length", mVoiceLength);
+        return form;
+    }
+
+    /**
+     * True when the form differs by value from what the load reply filled in; always false before
+     * the first load reply, when there is nothing to lose. Reverted edits count as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedForm != null && !mLoadedForm.equals(buildFormParams());
+    }
+
+    /**
+     * Asks before closing the screen with unsaved edits; cancel keeps the user on the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
